Every method in NamePrinter writes only to System.out, so a caller who wants the line in a file, a socket or an in-memory buffer has to swap the process-wide stream with System.setOut and then restore it. That is awkward and also affects every other thread that prints at the same time. Callers should be able to have the same line written to a stream they pass in, leaving System.out alone.

Today every printName method has the same single statement, System.out.println("Ymmums18997"). Nothing is returned and no stream is taken as a parameter, so System.out is the only place the text can go. The comment on printName20 points to the only workaround, which is to replace the stream with System.setOut before the call. That works, but System.out is global. While it is swapped, output from other threads also lands in the caller's stream, and the caller must remember to put the old stream back, even when an exception is thrown. Tests that want to check the printed text run into this first.

I am adding one public static method, printNameTo(PrintStream out), which calls out.println with the same literal. I considered giving the existing methods a stream parameter, but their String[] signatures are what callers use now, and they must keep printing to standard output unchanged. I also considered a method that only returns the string and prints nothing. That would leave the caller to add the line separator and would not match what this class is for, which is printing the line. Taking a PrintStream keeps println's behaviour, including the platform line separator, identical to the existing methods. The literal is repeated because every method here carries its own copy. The comment on printName48 already warns that changing one copy alone makes that method print something different, and the same warning applies to the new method.

For an example, printName01(null) today writes Ymmums18997 and a line separator to whatever System.out is at that moment. Under the new lines that call behaves exactly the same. printNameTo(new PrintStream(buffer)), with buffer a ByteArrayOutputStream, leaves System.out untouched and leaves the buffer holding the bytes of Ymmums18997 followed by System.lineSeparator(). printNameTo(System.out) prints what printName01 prints.

For edge cases, a null stream makes out.println throw NullPointerException. I document that rather than guard against it, because the existing methods do no argument checking either. The method does not close the stream, so callers keep ownership of it. It also does not flush on its own, so if the stream sits over a buffered sink, the caller's flush or autoflush setting decides when the bytes arrive. The class header comment says every method writes to standard output, which stops being true, so I reword it to mention the stream-taking method and to limit the "same body" remark to the printName methods. That needs an import of java.io.PrintStream after the package line.

A test should capture output through a PrintStream over a ByteArrayOutputStream and check that the content equals the literal plus System.lineSeparator(). It should also check that System.out is the same object before and after the call, and that two calls give two identical lines, matching the printName29 comment.

@@ -1,11 +1,14 @@
 /*
  * Provides static methods that each write one fixed string, ended by a line separator, to standard
- * output. Every method has the same body, so any of them can replace another without changing what
+ * output, plus printNameTo, which writes the same line to a stream the caller passes. Every
+ * printName method has the same body, so any of them can replace another without changing what
  * is printed. The class declares no fields, so calls share no state, need no setup and can come in
  * any order or number.
  */
 package cn.talrolor.make.greeting2;
 
+import java.io.PrintStream;
+
 public class NamePrinter
 {
   /**
@@ -222,4 +225,13 @@
   {
     System.out.println("Ymmums18997");
   }
+  /**
+   * Writes the same line as the printName methods to the given stream instead of System.out, so
+   * callers can capture it without swapping the process-wide stream with System.setOut. The stream
+   * is neither flushed nor closed here; a null stream causes a NullPointerException.
+   */
+  public static void printNameTo(PrintStream out)
+  {
+    out.println("Ymmums18997");
+  }
 }
